When `BtcDropdownTimeSelector` is used without a `selectedTime`, picking a time from the menu does not stick. `onTimeClick` reports the chosen time, but the label and bolt badge fall back to the first time in the list as soon as the menu closes, so the user sees a different time from the one just picked.

A picked time should stay shown until the caller supplies another selection or the available times change. A non-null `selectedTime` must still decide what is shown, and the disabled field must look as it does today.

The label and the badge flag are two pieces of remembered state, `text` and `isBin`, and two places write to them. The menu item's `onClick` sets both from the clicked model. A `SideEffect` then sets them again after every successful composition, either from `selectedTime` or, when that is null, from `initialValue` and the first model's flag. The second writer knows nothing about the click, so it always wins once a composition follows.

A composition always does follow, because the same `onClick` sets `expanded` to false right after storing the label. Take an enabled selector with `selectedTime` null and two models, "09:00 AM" with `isBin` false and "10:30 AM" with `isBin` true. Clicking the second one sets `text` to "10:30 AM" and `isBin` to true, and closing the menu recomposes the function. The `SideEffect` then takes its `run` branch and puts back "09:00 AM" and false. Meanwhile `onTimeClick` has received the 10:30 model, so the screen and the caller disagree.

Simply dropping the `run` branch is tempting, but it breaks something else. The `remember` calls have no keys, so their seed is taken once. A selector first composed while disabled seeds `text` with an empty string, and today only that branch replaces it with the first time once `enabled` turns true. Without the branch, the label would stay blank until a click. The real trouble is that the label is a copy that has to be synchronised, so I prefer not to keep a copy at all.

What the component needs to remember is only the user's pick. I therefore hold a nullable `pickedTime` and compute `text` and `isBin` during composition: `selectedTime` first, then the pick, then `initialValue` and the first model's flag as now. With the same two models, the click stores the 10:30 model, the recomposition finds `selectedTime` null and `pickedTime` set, and the result is "10:30 AM" with `isBin` true. The `SideEffect` and its import have no further purpose. A side benefit is that a non-null `selectedTime` is used in the very first composition instead of arriving one pass later.

The pick must not outlive its context, so I key its `remember` on both `timeDisplayModels` and `selectedTime`. A different list, for example after another date is chosen, drops the pick and the label starts from the new first time. Keying on `selectedTime` covers a caller that sets a selection and later clears it: the label then returns to the first time, as it does today, instead of reviving an old click. The list key relies on equality, so if a caller rebuilds the list on each recomposition, the models need value equality for the pick to survive. `BtcTourTimeDisplayModel` is probably a data class, but that still has to be checked.

The disabled state needs care too. Today a disabled selector with no `selectedTime` ends up with an empty label and the first model's flag, whatever was clicked before. I only honour the pick while `enabled` is true, so that result stays the same. If the field is enabled again with an equal list, the pick reappears, which fits the aim of keeping the choice.

For callers that pass a non-null `selectedTime`, that value still decides the label. The one difference is that a click they do not accept no longer writes the clicked time into the label before it is overwritten. The order inside `onClick` also holds: the local state is set, the menu closes, and then `onTimeClick` is called. I leave the `timeDisplayModels[0]` read alone, so an enabled selector still requires at least one model. The comments describing the old overwriting have to be rewritten with the code.

A Compose test should click the second item with `selectedTime` null and assert that its time remains after the menu closes. Further cases should pin that a non-null `selectedTime` beats a click, that a list with different times resets the label to its first entry, that clearing `selectedTime` does not bring back an earlier click, and that going from disabled to enabled fills in the first time.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered, full-width dropdown that shows one tour time label and, when enabled, opens
- * a menu listing every given time model. The label text and the bolt-badge flag live in remembered
- * state that is seeded from the first model, overwritten after each composition by `selectedTime`
- * (or the seed when it is null), and updated on a menu click before `onTimeClick` is reported.
+ * a menu listing every given time model. The label text and the bolt-badge flag are derived in each
+ * composition from `selectedTime`, else from the model last picked in the menu, else from the first
+ * model. A menu click stores the picked model before `onTimeClick` is reported, and the pick is
+ * forgotten when the list or `selectedTime` changes.
  * Expanding the box calls `onDropDownClick`, and the arrow icon rotates with the expanded state.
  * While disabled the field draws gray, shows a progress spinner and renders no menu.
  */
@@ -31,7 +32,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,26 +72,17 @@
     // With `enabled` true the list must hold at least one model, because index 0 is read; when
     // disabled the label starts empty.
     val initialValue = if (enabled) timeDisplayModels[0].localTime else ""
-    // `remember` has no keys, so this seed is used only once; later changes to `initialValue`
-    // reach the label only through the side effect below.
-    var text by remember { mutableStateOf(initialValue) }
-    // Seeded from the first model (false for an empty list) and changed by a menu click or by
-    // `selectedTime`, following the label.
-    var isBin by remember { mutableStateOf(timeDisplayModels.firstOrNull()?.isBin ?: false) }
-
-    // Runs after every successful composition, so the label and flag are pushed back to
-    // `selectedTime`, or to `initialValue` and the first model's flag when it is null; a value set
-    // by a menu click therefore lasts only until the next composition unless the caller passes it
-    // back as `selectedTime`.
-    SideEffect {
-        selectedTime?.let {
-            text = it.localTime
-            isBin = it.isBin
-        } ?: run {
-            text = initialValue
-            isBin = timeDisplayModels.firstOrNull()?.isBin ?: false
-        }
+    // The model last clicked in the menu. The keys drop it when the caller supplies other times or
+    // another selection, so an outdated pick never comes back.
+    var pickedTime by remember(timeDisplayModels, selectedTime) {
+        mutableStateOf<BtcTourTimeDisplayModel?>(null)
     }
+    // The caller's selection always wins; the local pick counts only while the field is enabled.
+    val shownTime = selectedTime ?: pickedTime.takeIf { enabled }
+    // With neither a selection nor a pick, the label falls back to `initialValue` and the flag to
+    // that of the first model (false for an empty list).
+    val text = shownTime?.localTime ?: initialValue
+    val isBin = shownTime?.isBin ?: timeDisplayModels.firstOrNull()?.isBin ?: false
 
     Column(
         modifier = Modifier
@@ -218,14 +209,13 @@
                     onDismissRequest = { expanded = false },
                     modifier = Modifier.fillMaxHeight(0.3f),
                 ) {
-                    // Each click sets the local label and flag first, closes the menu, and then
-                    // reports the model through `onTimeClick`; duplicate times in the list appear
-                    // as separate items.
+                    // Each click stores the picked model first, closes the menu, and then reports
+                    // the model through `onTimeClick`; duplicate times in the list appear as
+                    // separate items.
                     timeDisplayModels.forEach { timeDisplayModel ->
                         DropdownMenuItem(
                             onClick = {
-                                text = timeDisplayModel.localTime
-                                isBin = timeDisplayModel.isBin
+                                pickedTime = timeDisplayModel
                                 expanded = false
                                 onTimeClick(timeDisplayModel)
                             },
